The camera change notifier only lets listeners be removed one at a time, and only by handing back the exact listener that was added. An owner that stops using a camera controller has to remember every listener it ever registered. If a listener was added twice, it has to remove it repeatedly. There is also no way to ask whether anyone is listening at all. The notifier should be able to drop every listener of one kind, or of all three kinds at once. It should also report whether listeners are registered, per kind and overall.

Today the notifier holds three CopyOnWriteArrayList fields: mDistanceChangedRunners, mHeadingOffsetChangedRunners and mPitchOffsetChangedRunners. Each add method null-checks the listener, wraps it in an anonymous ListenerNotifier and appends the wrapper. Each remove method hands the list and the listener to ListenerNotifier.removeListener and returns its boolean. That is the only way anything ever leaves these lists.

The comment on the add methods says plainly that duplicates are not detected. Adding the same listener twice creates two wrappers, and the listener is notified twice per change. Removal therefore has to be repeated as well. removeListener returns a boolean rather than a count, so it probably removes a single matching wrapper per call. Undoing two additions then takes two removals. For example, add listener A twice to the distance list. The list then holds two wrappers for A. One call to removeDistanceChangedListener(A) probably leaves one wrapper, and the next distance callback still builds an event and posts it once to A. The caller has no way to ask whether the list is now empty, other than calling remove again and reading the result.

The more common need is a wholesale detach. When the owner of a notifier is done with a controller, it wants every listener of every kind gone. With the present API it must keep its own record of every listener it registered on all three lists and remove them one by one. Nothing in the class offers a reset, even though the lists are final and the class is the natural place to clear them.

I want one clearing method per kind, one that clears all three kinds together, and matching queries: one per kind and one overall. The per-kind clear is just clear() on the relevant list. That empties it in a single step and also removes every duplicate wrapper, which the one-at-a-time path cannot do in one call. The overall clear calls the three per-kind clears in turn. The per-kind query is the negation of isEmpty(), which is exactly the test each core callback already makes before it builds an event. The overall query is true if any of the three is true.

I considered returning a count or a boolean from the clear methods, as the remove methods return a boolean. With a copy-on-write list there is no atomic way to read the contents and empty them in one step. A size read followed by clear() could report a number that no longer matches what was actually dropped if another thread adds in between. A void method with a separate query is honest about this. A caller that cares can use the query before or after.

I also considered putting duplicate detection into the add methods, so that repeated removal would never be needed. That changes what existing callers get: a double registration currently means a double notification, and the comment on the add methods describes it as such. Clearing solves the detach problem without touching that contract.

Concurrency follows from the existing lists. A callback iterates over the snapshot it took when it asked for the iterator. If clear() runs while a callback is in its loop, the loop keeps walking the old array, and the wrappers just removed are still handed the event in flight. Removing a single listener mid-dispatch already behaves this way. I will extend the comment on the list fields, which today only mentions listeners added mid-dispatch, to say that removed or cleared listeners may still hear the current event. I say "may" because I have not checked what ListenerNotifier.postEvent does with a wrapper that has left its list.

Clearing all three kinds is not atomic across the lists either. Each clear() is atomic on its own list, but a heading offset callback running on another thread could see the distance list already empty and its own list not yet cleared. The javadoc on the all-kinds method will say that the lists are cleared one after another.

The core callbacks themselves do not change. They are created once in the constructor, and the getters keep returning the same instances. After a clear, the emptiness check at the top of each callback is false, so no event object is built at all. The static raw-typed accessors still return the live lists, so the callbacks see the emptied list immediately.

As an example, add listener A twice and listener B once to the distance list, and add C to the pitch list. Under the present code, detaching everything takes two removals of A, one of B and one of C, and the caller must know all four registrations. Under the new code, removeAllDistanceChangedListeners() leaves hasDistanceChangedListeners() false and hasPitchOffsetChangedListeners() true, and hasListeners() is still true. A following removeAllListeners() makes hasListeners() false. A distance or pitch callback after that takes no branch and posts nothing.

The class header comment currently describes only adding and firing. I will add that listeners can be removed one at a time, per kind, or all at once, so the summary stays true. Existing names and signatures are untouched, so anything that adds, removes or fetches core callbacks keeps working exactly as before.

A test should cover several cases. Clearing one kind must leave the other two lists alone. Clearing must drop duplicate registrations in one step. The queries must track adds, single removes and clears. After a clear, invoking the core callback from its getter must reach no listener. Clearing an already empty list must be harmless, and hasListeners() on a fresh notifier must be false. A listener added after a clear must be notified normally on the next callback.

@@ -1,7 +1,8 @@
 /*
  * Fans out three kinds of camera change from the core layer to Java listeners: distance, heading
  * offset and pitch offset. Each added listener is wrapped in a ListenerNotifier and appended to a
- * copy-on-write list for its kind. The constructor builds one core callback per kind, and the
+ * copy-on-write list for its kind. Listeners can be removed one at a time, all of one kind, or
+ * all kinds at once. The constructor builds one core callback per kind, and the
  * getters hand these out. When a core callback fires, it creates one event for the controller
  * given to the constructor. It then passes that same event to every wrapper in the matching list.
  */
@@ -28,7 +29,8 @@
      * Each kind has its own list. CopyOnWriteArrayList iterates over a snapshot, so a callback can
      * walk the list while listeners are added or removed on other threads. Dispatch never throws
      * ConcurrentModificationException, and a listener added mid-dispatch first hears the next
-     * event.
+     * event. Likewise, a listener removed or cleared mid-dispatch may still hear the event in
+     * flight.
      */
     private final List<ListenerNotifier<CameraDistanceChangedListener<T>, CameraDistanceChangedEvent<T>>> mDistanceChangedRunners = new CopyOnWriteArrayList<>();
     private final List<ListenerNotifier<CameraHeadingOffsetChangedListener<T>, CameraHeadingOffsetChangedEvent<T>>> mHeadingOffsetChangedRunners = new CopyOnWriteArrayList<>();
@@ -93,6 +95,22 @@
     }
 
     /**
+     * Removes every distance changed listener in one step, including the extra wrappers left by
+     * adding the same listener more than once. A dispatch already under way finishes over its
+     * snapshot, so listeners removed here may hear that one last event.
+     */
+    public void removeAllDistanceChangedListeners() {
+        this.mDistanceChangedRunners.clear();
+    }
+
+    /**
+     * Reports whether at least one distance changed listener is registered.
+     */
+    public boolean hasDistanceChangedListeners() {
+        return !this.mDistanceChangedRunners.isEmpty();
+    }
+
+    /**
      * Same pattern as the distance case: null-checked, wrapped and appended, with the wrapper
      * forwarding to cameraHeadingOffsetChanged.
      */
@@ -111,6 +129,20 @@
     }
 
     /**
+     * Same as the distance case: removes every heading offset changed listener in one step.
+     */
+    public void removeAllHeadingOffsetChangedListeners() {
+        this.mHeadingOffsetChangedRunners.clear();
+    }
+
+    /**
+     * Reports whether at least one heading offset changed listener is registered.
+     */
+    public boolean hasHeadingOffsetChangedListeners() {
+        return !this.mHeadingOffsetChangedRunners.isEmpty();
+    }
+
+    /**
      * Same pattern again, with the wrapper forwarding to cameraPitchOffsetChanged.
      */
     public void addPitchOffsetChangedListener(CameraPitchOffsetChangedListener<T> listener) {
@@ -125,6 +157,38 @@
 
     public boolean removePitchOffsetChangedListener(CameraPitchOffsetChangedListener<T> listener) {
         return ListenerNotifier.removeListener(this.mPitchOffsetChangedRunners, listener);
+    }
+
+    /**
+     * Same as the distance case: removes every pitch offset changed listener in one step.
+     */
+    public void removeAllPitchOffsetChangedListeners() {
+        this.mPitchOffsetChangedRunners.clear();
+    }
+
+    /**
+     * Reports whether at least one pitch offset changed listener is registered.
+     */
+    public boolean hasPitchOffsetChangedListeners() {
+        return !this.mPitchOffsetChangedRunners.isEmpty();
+    }
+
+    /**
+     * Removes the listeners of all three kinds, for example when the owner of this notifier stops
+     * using the controller. The lists are cleared one after another, so a callback running on
+     * another thread may see one list already empty while another is not yet cleared.
+     */
+    public void removeAllListeners() {
+        removeAllDistanceChangedListeners();
+        removeAllHeadingOffsetChangedListeners();
+        removeAllPitchOffsetChangedListeners();
+    }
+
+    /**
+     * Reports whether a listener of any of the three kinds is registered.
+     */
+    public boolean hasListeners() {
+        return hasDistanceChangedListeners() || hasHeadingOffsetChangedListeners() || hasPitchOffsetChangedListeners();
     }
 
     public CameraChangedNotifier(final T cameraController) {
